The profile blog list can open a post's detail only as a reply entry: the detail screen always receives isReplyEnter as true. A plain row tap should open the same detail screen without the reply flag, so the screen can tell the two entry points apart.

Action code 1 does everything needed to open a post's detail. It checks the two-second ClickGuard window and takes the row index from params[0]. It puts the item under "community" and the index under "position", then starts CommunityDetailActivity for request code 1. It also always calls putBoolean("isReplyEnter", true). The comment beside that call says the flag separates a reply-action entry from a plain row tap, but the listener offers no way to send a plain row tap. Any caller that wants the non-reply entry has to send code 1 and get the reply flag anyway.

I could copy the whole case 1 block into a new case, or move it into a helper method, but that repeats or reshuffles about twenty lines for a one-value difference. Instead I add a new code, 3, as a case label that falls through into the existing case 1 body. The flag then becomes action == 1. The guard, the index lookup, the extras and the request code all stay shared, so the two entry points cannot drift apart. Request code 1 is still used for both, so the fragment's result handling, which matches rows by "position", probably needs no change.

Code 3 has been ignored by the default branch until now, so the adapter probably does not send it today, and every existing caller of code 1 behaves exactly as before. Code 3 shares ClickGuard's window with codes 1, 2 and 1002, so a row tap shortly after a reply tap is dropped in the same way. The header comment, which lists what the codes cover, has to mention the two entry points. The comment on isReplyEnter has to say the value now comes from the action code.

Take params[0] = 4. With action 1, the detail screen gets position 4 and isReplyEnter true, now and after the change. With action 3, nothing happens today. After the change it opens the same detail for row 4 with isReplyEnter false, through request code 1. A test should check both flag values and that code 3 is blocked inside the two-second window.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions that the profile blog list adapter sends as numeric codes. The codes
- * cover opening login, a post's detail or a category, liking a post, removing a row and reloading
- * from page 1. The navigation and like codes share ClickGuard's two-second window, and an ignored
- * tap leaves the stored time unchanged. The detail and login screens are opened for a result:
- * request code 1 for detail and 203 for login.
+ * cover opening login, a post's detail (from the reply action or from a plain row tap) or a
+ * category, liking a post, removing a row and reloading from page 1. The navigation and like codes
+ * share ClickGuard's two-second window, and an ignored tap leaves the stored time unchanged. The
+ * detail and login screens are opened for a result: request code 1 for detail, whichever code
+ * opened it, and 203 for login.
  */
 package com.zalnoza.module.main.fragment.fragment.fragment;
 
@@ -38,7 +39,10 @@
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
                 this.fragment.startActivityForResult(intent, 203);
                 return;
+            // Code 1 opens the detail from the reply action, code 3 from a plain row tap. Both
+            // share the same body and differ only in isReplyEnter.
             case 1:
+            case 3:
                 // A tap within two seconds of the last accepted one does nothing.
                 if (System.currentTimeMillis() - ClickGuard.lastClickTime > 2000) {
                     ClickGuard.lastClickTime = System.currentTimeMillis();
@@ -50,9 +54,9 @@
                     Bundle b = new Bundle();
                     b.putSerializable("community", communityJsonTO);
                     b.putInt("position", index);
-                    // isReplyEnter marks this as an entry from the reply action rather than from a
-                    // plain row tap.
-                    b.putBoolean("isReplyEnter", true);
+                    // isReplyEnter is true for an entry from the reply action (code 1) and false
+                    // for a plain row tap (code 3).
+                    b.putBoolean("isReplyEnter", action == 1);
                     intent.putExtras(b);
                     this.fragment.startActivityForResult(intent, 1);
                     return;
